When a story item becomes the selected page within 500 ms of being bound, its inner pager stays without its new content until the rest of that delay has passed. If the item view is reused, the selection can even go to the page of the earlier binding and is then not replayed for the new one. A selected item should have its pager ready at once, with the selection passed to its own page. Items that are not selected keep the 500 ms delay. Pager setup left over from an earlier binding of the same view must not overwrite newer content.

At present onBindView hands the whole pager setup to MainLooper with a fixed delay of 500 ms, whatever happens to the item in the meantime. onPageSelected only looks at storyList.tag. If the tag holds a ViewPageChangeListener, the selection goes to that listener, and otherwise pendingPageSelect is set to true for the end of the setup to replay. The delay makes sense for items that merely pass by, but a selected item is the one the user is looking at, and nothing shortens the wait for it.

A view that is bound for the first time shows the plain case. Suppose the selection arrives 100 ms after binding. Today the tag is null, the flag becomes true, and the pager gets its adapter and its item only at 500 ms, so it has no content for another 400 ms. With the new behaviour, onPageSelected finds the waiting setup, sets the flag and runs the setup immediately. The replay at its end then notifies the page in the same call, and when the timer fires at 500 ms it has nothing left to do.

A reused view is worse. Its tag probably still holds the listener of the previous binding until the new setup replaces it. A selection at 100 ms then takes the listener branch and calls notifyPageSelected on the old listener, while pendingPageSelect stays false. At 500 ms the new listener is installed, but the replay is skipped. Checking for a waiting setup before looking at the listener solves this as well, because a waiting setup means that whatever listener is in the tag is out of date.

I keep the waiting setup as a Runnable on the pager itself, in a keyed tag that uses the existing id R.id.topical_story_list. The unkeyed tag stays reserved for the listener. A field on the item looks simpler, but it fails once setup can run early. Suppose item A is bound to a view at 0 ms, the view is rebound to item B at 200 ms, and B is selected at 300 ms. B's setup runs at 300 ms, and A's timer at 500 ms would then put A's page over B's, because A's own field still says that its setup is waiting. With the state on the view, A's timer sees that its Runnable is no longer the stored one and does nothing.

The same identity check covers an item that is bound twice to one view within the delay. Today both callbacks run and the second redoes the work of the first; afterwards only the latest binding's setup runs. I prefer this check to removing the callback from MainLooper, since I would first have to confirm that MainLooper offers removal, and the comparison needs nothing beyond the postDelayed call already in use. The setup clears the keyed tag as its first step, so it cannot run a second time from the timer or from another selection.

I let onPageSelected set pendingPageSelect and leave the notification to the existing replay, instead of running the setup and then calling the listener directly. That keeps a single path for telling the page after setup. It also leaves the flag true after an early selection, as it is today on a first binding, so a later binding of the same item can still replay the selection. The old fallback stays for a selection that finds neither a waiting setup nor a listener.

The cost is that the setup now runs inside the selection callback, which may fall in the middle of a swipe. It builds only one page item, so I accept that, but it is worth checking on a slow device. The comments that describe the flag and the delay also have to change, because a selection during the delay is no longer merely recorded.

Tests should pin down four cases. A selection during the delay leaves the pager with its adapter before onPageSelected returns, and the timer does not set it up again. A reused view passes an early selection to the new page, not to the old listener. In the A and B sequence, the pager still shows B after A's timer has fired. An item that is never selected gets its pager at 500 ms, with no replay at the end of the setup.

@@ -3,9 +3,10 @@
  * story entity, and sets that pager up 500 ms after binding. The outer list treats the item as a
  * ViewPageStateListener: on selection it shows the topical info, may animate and report dwell
  * time, then passes the selection on to the inner pager's current page. It reaches that page
- * through a ViewPageChangeListener kept in the pager's tag. A selection that arrives before the
- * delayed setup has stored that listener is recorded in pendingPageSelect and replayed at the end
- * of setup; deselection clears it. Tapping the item starts playback through playStory.
+ * through a ViewPageChangeListener kept in the pager's tag. A selection that arrives while the
+ * setup is still waiting is recorded in pendingPageSelect and runs the setup at once, which
+ * replays it at its end; deselection clears it. The waiting setup is kept on the pager under the
+ * key R.id.topical_story_list. Tapping the item starts playback through playStory.
  */
 package com.tencent.wegame.story.view
 
@@ -37,8 +38,9 @@
 
 class OnlyVideoStoryViewStyle : BaseItem<GameStoryEntity>, ViewPageStateListener {
     /**
-     * Set by onPageSelected when the pager tag holds no ViewPageChangeListener yet; read at the
-     * end of the delayed setup in onBindView and reset by onPageDeselected.
+     * Set by onPageSelected when the pager setup is still waiting or the pager tag holds no
+     * ViewPageChangeListener yet; read at the end of the setup created in onBindView and reset by
+     * onPageDeselected.
      */
     private var pendingPageSelect: Boolean = false
 
@@ -65,10 +67,11 @@
         storyListItemBinding!!.rawData = rawData
         storyListItemBinding.topicalInfo.visibility = View.INVISIBLE
 
-        // The pager is set up 500 ms later, so an onPageSelected arriving before then finds no
-        // listener in the tag and falls back to pendingPageSelect.
-        MainLooper.getInstance().postDelayed({
-            val storyList = holder.getView<View>(R.id.topical_story_list) as ViewPager
+        // The pager is set up 500 ms later, or by onPageSelected if that comes first. Until then
+        // the setup waits in the pager's keyed tag; running it clears that tag.
+        val storyList = holder.getView<View>(R.id.topical_story_list) as ViewPager
+        val pagerSetup = Runnable {
+            storyList.setTag(R.id.topical_story_list, null)
             val dataList: MutableList<Item> = arrayListOf()
 
             val adapter = SlidePageAdapter(context, dataList, 1, false)
@@ -99,9 +102,16 @@
 
             adapter.addItemList(itemList)
             storyList.setCurrentItem(itemList.size * 1000) //起始页设为较大的位置
-            // Replays a select that came during the delay, on the listener's current position.
+            // Replays a select that came before this setup, on the listener's current position.
             if (pendingPageSelect) {
                 changeListener.notifyPageSelected(changeListener.getCurrentPosition(), changeListener.getCurrentPosition())
+            }
+        }
+        storyList.setTag(R.id.topical_story_list, pagerSetup)
+        MainLooper.getInstance().postDelayed({
+            // Skipped when a selection already ran this setup or the view has been bound again.
+            if (storyList.getTag(R.id.topical_story_list) === pagerSetup) {
+                pagerSetup.run()
             }
         }, 500)
 
@@ -141,10 +151,14 @@
             StoryViewHelper.initTileView(titleView, titleMaxWidth, title)
             val storyList = holder.getView<ViewPager>(R.id.topical_story_list)
             // Passes the selection to the inner pager's current page, using the same position as
-            // old and new; until the delayed setup stores the listener, the select is only
-            // recorded.
+            // old and new. A setup that is still waiting runs now and replays the select itself;
+            // any listener in the tag then belongs to an earlier binding and is not told.
+            val pendingSetup = storyList.getTag(R.id.topical_story_list)
             val changeListener = storyList.tag
-            if (changeListener != null && changeListener is ViewPageChangeListener) {
+            if (pendingSetup is Runnable) {
+                pendingPageSelect = true
+                pendingSetup.run()
+            } else if (changeListener != null && changeListener is ViewPageChangeListener) {
                 changeListener.notifyPageSelected(changeListener.getCurrentPosition(), changeListener.getCurrentPosition())
             } else
                 pendingPageSelect = true
